The ad unit status colouring in the group row repeats the same trimmed status lookup in five separate checks, painting a neutral colour first and then overwriting it. This makes the status-to-colour rules hard to read and change. Each status should be trimmed once and coloured once, with the same colours as today.

Today `getGroupView` writes `continent.getStatus().trim()` into the status view. It then sets the text colour to `#222222` and runs five independent `if` blocks, each calling `continent.getStatus().trim()` again and overriding the colour on a match. So one row trims the same string up to seven times. A matched status also gets its colour set twice. The reader has to work out that the checks never overlap before trusting that the last match wins. The comment about the neutral colour exists to explain this overwrite pattern and its purpose for recycled rows.

I want the mapping from status text to colour in its own small private method that returns the colour for a status. It will use early returns and fall back to the neutral `#222222` at the end. `getGroupView` then trims the status once into a local, sets it as the text, and sets the colour from that method in a single call. I prefer this to simply turning the chain into `else if` branches inside `getGroupView`. The group view would still mix layout binding with a five-way colour table, and the rules belong next to their explanatory comment. A `switch` on strings would also work, but the "Reject"/"Rejected" pair reads more plainly as one condition. The `if` form also matches the file's style. The method sits at the end of the class, so the group view shrinks to its binding work.

Behaviour must stay identical. The five conditions test distinct literal strings, so at most one matches, and first-match order gives the same result as last-match-wins. An unknown status still ends up neutral, and a recycled row still always gets a colour assigned. The comment about both rejection spellings and the different "Suspended" colour moves onto the new method, and the recycling comment is reworded to fit the single assignment. No caller-facing signature changes. The constructor used by `List_site_unit` stays as it is.

Examples: status " Approved " shows "Approved" in `#467800`, today and afterwards. Status "Pending" shows in `#222222` both before and after, because no check matches. A test should pin each of the six known strings plus one unknown string to its expected colour.

@@ -132,28 +132,10 @@
 		size.setText(continent.getAdssize().trim());
 
 		TextView status = (TextView) convertView.findViewById(R.id.txtadunitstatus);
-		status.setText(continent.getStatus().trim());
-		// The neutral colour is set first so a status that matches none of the checks below
-		// doesn't keep a colour from a recycled row; each check then overrides it.
-		status.setTextColor(Color.parseColor("#222222"));
-
-		if (continent.getStatus().trim().equals("Approved")) {
-			status.setTextColor(Color.parseColor("#467800"));
-		}
-		// Both spellings map to red; "Suspended" uses a different colour here than in
-		// MyListAdapter.
-		if (continent.getStatus().trim().equals("Reject") || continent.getStatus().trim().equals("Rejected")) {
-			status.setTextColor(Color.parseColor("#FE0002"));
-		}
-		if (continent.getStatus().trim().equals("Under Review")) {
-			status.setTextColor(Color.parseColor("#539FFD"));
-		}
-		if (continent.getStatus().trim().equals("Suspended")) {
-			status.setTextColor(Color.parseColor("#dfdf3d"));
-		}
-		if (continent.getStatus().trim().equals("Hold")) {
-			status.setTextColor(Color.parseColor("#FF7E00"));
-		}
+		String statusText = continent.getStatus().trim();
+		status.setText(statusText);
+		// Every row gets a colour, so a recycled row never keeps the colour of its previous status.
+		status.setTextColor(statusColour(statusText));
 		return convertView;
 	}
 
@@ -167,4 +149,28 @@
 		// Children are selectable, though the row acts only through its button.
 		return true;
 	}
+
+	/**
+	 * Colour for a trimmed ad unit status; statuses outside the known set stay neutral. Both
+	 * spellings of a rejection map to red; "Suspended" uses a different colour here than in
+	 * MyListAdapter.
+	 */
+	private int statusColour(String statusText) {
+		if (statusText.equals("Approved")) {
+			return Color.parseColor("#467800");
+		}
+		if (statusText.equals("Reject") || statusText.equals("Rejected")) {
+			return Color.parseColor("#FE0002");
+		}
+		if (statusText.equals("Under Review")) {
+			return Color.parseColor("#539FFD");
+		}
+		if (statusText.equals("Suspended")) {
+			return Color.parseColor("#dfdf3d");
+		}
+		if (statusText.equals("Hold")) {
+			return Color.parseColor("#FF7E00");
+		}
+		return Color.parseColor("#222222");
+	}
 }
